The looping bounce on the chest image cannot be stopped. Cancelling the caller's AnimatorSet still ends in onAnimationEnd, and the loop listener restarts the set 200 ms later. Calling scaleBounce again on the same set adds a second restart listener, so every cycle then restarts the set twice.

The bounce should be controllable. Cancelling the set should end the loop, and a new public call, stopBounce, should end it and put the image back at full size. Starting the bounce again on the same set must not stack restarts.

Today scaleBounce builds two ObjectAnimators for scaleX and scaleY and plays them together on the AnimatorSet the caller passes in. It then attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd sets a 200 ms start delay and calls start() on that same set. The listener has no state and no condition. Every time the set reaches its end, for whatever reason, it starts again.

The trouble is that AnimatorSet reports a cancel through onAnimationEnd too. When cancel() is called, listeners get onAnimationCancel first and then onAnimationEnd. So if the screen calls animatorSet.cancel() to get rid of the bounce, the listener schedules a fresh run 200 ms later, and the image keeps pulsing. The only way to stop it now is to call removeAllListeners() on the set. That also throws away any listeners the caller attached for its own reasons, and the image is left frozen at whatever scale it had reached, somewhere between 0.96 and 1.04.

The second problem shows up when scaleBounce runs more than once on one set, for example when the view is bound again. Each call adds another anonymous listener and never removes the old one. With two calls, one end of the set triggers two setStartDelay(200) and start() calls. With three calls it triggers three. Calling start() again from inside an end callback is, at best, wasted work and, at worst, a restart in the middle of a cycle. Each call also adds two more child animators through play(...).with(...), all targeting the same two properties with the same keyframes.

I want the loop to be owned by something that can remember whether it should keep going. So I replace the anonymous class with a small private static nested class, BounceLoopListener. It holds the AnimatorSet and a stopped flag. Its onAnimationEnd keeps the current PatchProxy guard with id 8410 and the call to super. It returns early when stopped is set. Otherwise it does exactly what the anonymous listener does today: it sets a 200 ms start delay and starts the set. It also overrides onAnimationCancel to set stopped. Since cancel reports onAnimationCancel before onAnimationEnd, a plain animatorSet.cancel() from the caller now ends the loop with no extra call needed. That is the natural meaning of cancel, and today it does not work.

A named class is also what lets scaleBounce find its own listener later. Through getListeners() I can pick out instances of BounceLoopListener with instanceof and leave every other listener on the set alone. I thought about tagging the set, or keeping a static map from set to listener. A map would hold sets, and through them views, in a static field. Tagging needs a View, and the set is not one. The instanceof check needs neither.

A small private helper, removeBounceListeners, does that cleanup. It copies the list that getListeners() returns before walking it, because removeListener changes the live list. It handles a null result, which a set with no listeners returns. It sets stopped on each loop listener it finds before removing it, so that a restart already in flight from that listener cannot happen. scaleBounce calls this helper right after its PatchProxy check. If the set is still started at that point, which includes the 200 ms wait before a restarted run, it then cancels it. The order matters: the loop listeners are removed before cancel, so the cancel cannot bring the loop back. Only then is a single fresh BounceLoopListener added. The caller's own listeners see that cancel and its end, which seems right for a bounce being replaced.

The new public method stopBounce(ImageView, AnimatorSet) is the explicit off switch. It has its own PatchProxy guard, id 8411, in the same shape as the other static methods. It removes the loop listeners, cancels the set, and sets scaleX and scaleY back to 1.0f. A cancelled ObjectAnimator leaves the property at its last value, so the reset is what makes the image look untouched afterwards. I keep the set's start delay as it is. The comment in scaleBounce says the first run uses whatever delay the set already had on entry. After a loop has run, that delay is 200 ms, and a restart through scaleBounce will honour it as it would today. onAnimationCancel gets a guard with id 8412 to match the other overrides.

Some things stay as they are. The keyframes, the pivot from DimenUtils.dip2px(activity, 112) and (activity, 51), the 1000 ms duration, the DecelerateInterpolator and the 200 ms gap between runs do not change. A single scaleBounce call that is never cancelled loops exactly as before. The call in QuickEvaluationView, scaleBounce(quevaChest, animatorSet, activity), still compiles and behaves the same. pulseTwice and shake are untouched. The one limitation I cannot remove is the build-up of child animators across repeated calls. The platform AnimatorSet has no way to remove children once they are played. They all drive the same properties with the same values, so the picture does not change, but a caller that rebinds often should probably hand in a fresh set.

Two cases make this concrete. First, the caller runs scaleBounce once and later calls animatorSet.cancel(). Today onAnimationCancel does nothing, onAnimationEnd sets the delay to 200 and calls start(), and the image bounces again 200 ms later, indefinitely. With the new lines, onAnimationCancel sets stopped, onAnimationEnd returns early, and the set stays idle. The scale stays at its last value unless stopBounce is used, and stopBounce resets both axes to 1.0.

Second, the caller runs scaleBounce twice on set S. Today S carries two anonymous listeners, and each end of S leads to two setStartDelay(200) and start() calls. With the new lines, the second call finds one BounceLoopListener, marks it stopped and removes it. It cancels S if S is started, which it is, and adds one new listener. Each end of S then leads to exactly one restart.

There are a few edge cases. If stopBounce is called on a set that scaleBounce never touched, the helper finds no loop listener, cancel on an idle set does nothing, and the view is simply set to full scale. If it is called during the 200 ms wait, cancel clears the pending run. end() instead of cancel() still counts as a normal end and still restarts the loop, as it does today, because end() does not send onAnimationCancel. That is why stopBounce uses cancel. I also update the scaleBounce javadoc so it no longer says the bounce repeats for as long as the set keeps reaching its end, and so it names both ways of stopping it.

A test should pin down several things. Cancelling after scaleBounce leaves the set not started once a 200 ms delay has passed. Two scaleBounce calls leave exactly one BounceLoopListener in getListeners(). A listener the caller added is still there after both calls. stopBounce leaves scaleX and scaleY at 1.0. An uncancelled loop still starts again after each end.

@@ -21,17 +21,26 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
+import java.util.ArrayList;
+
 public class AnimationHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The caller supplies animatorSet and keeps it. The listener added below restarts that same
-     * set each time it ends, so the bounce repeats for as long as the set keeps reaching its end.
+     * set each time it ends normally, so the bounce repeats until the set is cancelled or
+     * stopBounce is called. Calling this again on the same set replaces the earlier loop instead
+     * of adding a second one.
      */
     public static void scaleBounce(ImageView imageView, final AnimatorSet animatorSet, Activity activity) {
         if (PatchProxy.proxy(new Object[]{imageView, animatorSet, activity}, null, changeQuickRedirect, true, 8407, new Class[]{ImageView.class, AnimatorSet.class, Activity.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Drop any loop from an earlier call before cancelling, so the cancel cannot restart it
+        removeBounceListeners(animatorSet);
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
         }
         // The pivot comes from DimenUtils.dip2px(activity, 112) and (activity, 51). It is the
         // point that stays still while the image scales.
@@ -48,23 +57,37 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         // Restart after a short pause so the bounce loops
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new BounceLoopListener(animatorSet));
+        animatorSet.start();
+    }
 
-            public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ends the loop that scaleBounce started on animatorSet and puts imageView back at full size.
+     * Other listeners on the set stay attached, and the set may be passed to scaleBounce again.
+     */
+    public static void stopBounce(ImageView imageView, AnimatorSet animatorSet) {
+        if (PatchProxy.proxy(new Object[]{imageView, animatorSet}, null, changeQuickRedirect, true, 8411, new Class[]{ImageView.class, AnimatorSet.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        removeBounceListeners(animatorSet);
+        animatorSet.cancel();
+        // A cancelled animator leaves the scale wherever it was, between 0.96 and 1.04
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8410, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                // Every restart waits 200 ms. The first run, started at the end of scaleBounce,
-                // uses whatever start delay the set already had on entry.
-                animatorSet.setStartDelay(200);
-                animatorSet.start();
+    private static void removeBounceListeners(AnimatorSet animatorSet) {
+        ArrayList<Animator.AnimatorListener> listeners = animatorSet.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        // Copy first, removeListener changes the live list
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof BounceLoopListener) {
+                ((BounceLoopListener) listener).stopped = true;
+                animatorSet.removeListener(listener);
             }
-        });
-        animatorSet.start();
+        }
     }
 
     /**
@@ -112,4 +135,44 @@
         // view's rotation property stays unchanged.
         imageView.startAnimation(rotateAnim);
     }
+
+    /**
+     * Restarts its set after each normal end. A cancel, or being marked stopped, ends the loop.
+     */
+    private static final class BounceLoopListener extends AnimatorListenerAdapter {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AnimatorSet animatorSet;
+        private boolean stopped;
+
+        BounceLoopListener(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8412, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onAnimationCancel(animation);
+            // The set reports onAnimationEnd right after this, which must not restart it
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8410, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onAnimationEnd(animation);
+            if (stopped) {
+                return;
+            }
+            // Every restart waits 200 ms. The first run, started at the end of scaleBounce,
+            // uses whatever start delay the set already had on entry.
+            animatorSet.setStartDelay(200);
+            animatorSet.start();
+        }
+    }
 }
